The test host does three jobs twice or more: it reads the streams out of a share once to announce them and once to save them, it copies a stream to a file and words the size report in several places, and it walks a notification's layout in two separate recursions. The copies can drift, so that the host announces one thing and saves another. Each job should have one definition, and a share's announced and saved streams must always be the same ones. Commands, messages, and the rule that hidden buttons stay unlisted but can be pressed must not change.

This class stands in for the phone's system apps, and what it prints is what a person at the host acts on. I start from the three jobs whose code is repeated, because in each the copies have to agree and nothing but care makes them agree.

The clearest case is the share. `sharedItems` fetches `EXTRA_STREAM` from the extras as a plain object and tests whether it is a `Uri` or a `List`. `pick` asks the same question of the same intent in another form: it checks for a `Uri`, fetches it again with `getParcelableExtra`, and otherwise calls `getParcelableArrayListExtra` twice. One method says what the share contains and the other decides what is saved, so a difference between them makes the announcement wrong.

There already is such a difference. `sharedItems` accepts any `List`, while `getParcelableArrayListExtra` gives back only an `ArrayList`. A stream extra held in another kind of list would be announced address by address, and then `pick` would find no addresses and write the shared text instead, or the word "null" when there is none. An app that uses the usual extras never gets there, but it shows how the two readings have drifted.

I therefore want one `sharedUris` that returns the addresses an intent hands over, with `sharedItems` turning them into strings and `pick` saving them. I keep the reading by `instanceof`, since it is the wider of the two and touches the extra once. The `ACTION_VIEW` case moves in as well: for a viewer the address is the intent's data, and that belongs to the same question. `sharedItems` still adds the text after the addresses, and `pick` still falls back to the text when the list is empty.

Take a share whose `EXTRA_STREAM` is an `ArrayList` with the addresses of `a.gpx` and `b.gpx`. Under the present lines `sharedItems` goes through its `List` branch and yields two strings, and `pick` goes through its third branch and collects two addresses. Under the new lines both get the same two from `sharedUris`, in the same order, so the announcement and the two saved files match as before. With a single `Uri` both get a list of one, and with no extras both get an empty list.

The single reading has one consequence at the far edge. An entry in the stream list that is not a `Uri` is printed by `sharedItems` today and fails only on the cast in `pick`; with the cast in `sharedUris` it fails when the share is announced. Such an extra breaks the meaning of `EXTRA_STREAM`, and it cannot be saved in either case, so I accept the earlier failure rather than carry a list of plain objects around. A null entry still passes the cast and is still announced as "null", which is why `sharedItems` uses `String.valueOf`.

The second job is copying a stream to a file. `settle`, `pick` and `pull` each open a stream in a try-with-resources and call `Files.copy` with `REPLACE_EXISTING`. I put that in a small `save` which takes the open stream, copies it and closes it. The expression that opens the stream is still evaluated at the call, so an address that cannot be opened fails at the same moment, before the target file is touched. In `settle` the call stays inside the existing `try`, so a broken transfer still ends as a failed download.

It is tempting to let `save` create the parent folder too, since `settle` and `pick` both do so just before copying. But `pull` does not: a host path in a missing folder is an error there today, and a mistyped path should probably go on being one. So `mkdirs` stays with the callers that want it, and `save` does only what all three have in common.

`put` also copies a file, but from one path to another, and I leave its `Files.copy` alone. Turning it into a stream copy would change what happens when the source is a folder or when source and target are the same file. What it does share with the others is the report: the file followed by its length and the word "bytes" in parentheses. That wording appears four times, and `sized` gives it one home.

For a pulled `track.gpx` of 2048 bytes that lands in `/tmp`, the present line joins `to`, the opening parenthesis, `to.length()` and the closing text into `/tmp/track.gpx (2048 bytes)`. `sized(to)` builds the same string from the same calls, and the arrow and source address before it stay where they are. `settle` still sets the total size and the bytes so far from `destination.length()` after the copy, so the report and the values recorded for the download agree.

The third job is walking a layout. `describe` and `find` both look at a view and then recurse over the children of a `ViewGroup`, parent first and children in order. The loops are the same, but one carries a builder and a list along and the other passes a found view back up through a null check at each level. If a single `parts` produces the views in that order, `describe` becomes a loop that appends and `find` becomes a loop that returns at the first match.

The two walks differ in one way that has to survive. `describe` stops at a view that is not visible, together with everything in it, while `find` pays no attention to visibility. For a layout holding a `TextView` with the text Stop, a click listener and visibility `GONE`, `notifications` lists nothing for it, yet `press Stop` finds and clicks it. Under the new lines `parts(layout, false)` leaves it out and `parts(layout, true)` keeps it, so both results stand. I make the difference an argument so that it can be read at each call instead of being inferred from a missing check.

Collecting the views before looking at them means `find` visits the entire tree even when the first view matches. A notification's layout is small, and nothing in either loop alters the tree while it runs: the click comes after `find` has returned. A visitor with a callback would avoid the list, but it would make the early return in `find` clumsy again, which is the part I most want to simplify. The session calls `takes`, `pick`, `put`, `pull`, `notifications` and `press` as it does now, since none of their signatures changes.

A test should pin the points where the copies could part: a share of one stream, of several, and of text alone, checking that the announced addresses are the ones saved. It should also pull to a missing folder and expect a failure, and show a notification with a hidden clickable view, expecting it to be absent from the list but still pressable. The `Parcelable` import loses its only use in `pick`, so it goes as well.

@@ -16,7 +16,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
-import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
 import android.util.Pair;
 import android.view.View;
@@ -129,13 +128,11 @@
                     throw new java.io.IOException("HTTP " + connection.getResponseCode());
                 }
                 destination.getParentFile().mkdirs();
-                try (InputStream in = connection.getInputStream()) {
-                    Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
+                save(connection.getInputStream(), destination);
                 shadow.setTotalSize(destination.length());
                 shadow.setBytesSoFar(destination.length());
                 shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-                out.println("[host] download " + id + " done: " + shadow.getUri() + " -> " + destination + " (" + destination.length() + " bytes)");
+                out.println("[host] download " + id + " done: " + shadow.getUri() + " -> " + sized(destination));
             } catch (Exception e) {
                 shadow.setStatus(DownloadManager.STATUS_FAILED);
                 out.println("[host] download " + id + " failed: " + shadow.getUri() + ": " + e.getMessage());
@@ -170,15 +167,28 @@
         return true;
     }
 
+    /** The addresses an intent hands over: what a viewer is to show, or the stream or streams of a share. */
+    private static List<Uri> sharedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            uris.add(intent.getData());
+            return uris;
+        }
+        Object stream = intent.getExtras() == null ? null : intent.getExtras().get(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            uris.add((Uri) stream);
+        } else if (stream instanceof List) {
+            for (Object uri : (List<?>) stream) {
+                uris.add((Uri) uri);
+            }
+        }
+        return uris;
+    }
+
     private static List<String> sharedItems(Intent intent) {
         List<String> items = new ArrayList<>();
-        Object stream = intent.getExtras() == null ? null : intent.getExtras().get(Intent.EXTRA_STREAM);
-        if (stream instanceof Uri) {
-            items.add(stream.toString());
-        } else if (stream instanceof List) {
-            for (Object uri : (List<?>) stream) {
-                items.add(String.valueOf(uri));
-            }
+        for (Uri uri : sharedUris(intent)) {
+            items.add(String.valueOf(uri));
         }
         String text = intent.getStringExtra(Intent.EXTRA_TEXT);
         if (text != null) {
@@ -195,16 +205,7 @@
         Intent intent = shared;
         shared = null;
         File target = new File(path).getAbsoluteFile();
-        List<Uri> uris = new ArrayList<>();
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            uris.add(intent.getData());
-        } else if (intent.getExtras() != null && intent.getExtras().get(Intent.EXTRA_STREAM) instanceof Uri) {
-            uris.add((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM));
-        } else if (intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM) != null) {
-            for (Parcelable uri : intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
-                uris.add((Uri) uri);
-            }
-        }
+        List<Uri> uris = sharedUris(intent);
         if (uris.isEmpty()) {
             String text = intent.getStringExtra(Intent.EXTRA_TEXT);
             Files.write(target.toPath(), String.valueOf(text).getBytes(StandardCharsets.UTF_8));
@@ -214,10 +215,8 @@
         for (Uri uri : uris) {
             File file = target.isDirectory() || uris.size() > 1 ? new File(target, uri.getLastPathSegment()) : target;
             file.getParentFile().mkdirs();
-            try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            out.println("[host] saved " + uri + " to " + file + " (" + file.length() + " bytes)");
+            save(app.getContentResolver().openInputStream(uri), file);
+            out.println("[host] saved " + uri + " to " + sized(file));
         }
         return true;
     }
@@ -262,7 +261,7 @@
         dir.mkdirs();
         File to = new File(dir, from.getName());
         Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        out.println("[host] copied to the device: " + to + " (" + to.length() + " bytes)");
+        out.println("[host] copied to the device: " + sized(to));
     }
 
     /**
@@ -279,10 +278,20 @@
         if (to.isDirectory()) {
             to = new File(to, from.getLastPathSegment());
         }
-        try (InputStream in = app.getContentResolver().openInputStream(from)) {
-            Files.copy(in, to.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        out.println("[host] copied from the device: " + from + " -> " + to + " (" + to.length() + " bytes)");
+        save(app.getContentResolver().openInputStream(from), to);
+        out.println("[host] copied from the device: " + from + " -> " + sized(to));
+    }
+
+    /** Writes all of the stream to the file, in place of what was there, and closes the stream; the folder must exist. */
+    private static void save(InputStream stream, File file) throws Exception {
+        try (InputStream in = stream) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** The file with its size, as the host reports a copy. */
+    private static String sized(File file) {
+        return file + " (" + file.length() + " bytes)";
     }
 
     /** What a link opened outside the app (a shared map link) hands the app. */
@@ -343,20 +352,29 @@
         }
     }
 
-    private void describe(View view, StringBuilder texts, List<String> buttons) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + '"' : " \"\"";
-        if (!text.equals(" \"\"") && texts.indexOf(text) < 0) {
-            texts.append(text);
-        }
-        if (view.hasOnClickListeners()) {
-            buttons.add(idName(view.getId()));
-        }
+    /** The view and all that is in it, each before its children; what is not visible, with its children, only if hidden is set. */
+    private static List<View> parts(View view, boolean hidden) {
+        List<View> parts = new ArrayList<>();
+        if (!hidden && view.getVisibility() != View.VISIBLE) {
+            return parts;
+        }
+        parts.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), texts, buttons);
+                parts.addAll(parts(((ViewGroup) view).getChildAt(i), hidden));
+            }
+        }
+        return parts;
+    }
+
+    private void describe(View layout, StringBuilder texts, List<String> buttons) {
+        for (View part : parts(layout, false)) {
+            String text = part instanceof TextView ? " \"" + ((TextView) part).getText() + '"' : " \"\"";
+            if (!text.equals(" \"\"") && texts.indexOf(text) < 0) {
+                texts.append(text);
+            }
+            if (part.hasOnClickListeners()) {
+                buttons.add(idName(part.getId()));
             }
         }
     }
@@ -393,17 +411,12 @@
         throw new IllegalArgumentException("no notification button " + name + "; try notify");
     }
 
-    private View find(View view, String name) {
-        if (view.hasOnClickListeners() && (name.equalsIgnoreCase(idName(view.getId()))
-                || (view instanceof TextView && name.equalsIgnoreCase(((TextView) view).getText().toString())))) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), name);
-                if (found != null) {
-                    return found;
-                }
+    /** The first clickable part with that id name or text, a hidden one too. */
+    private View find(View layout, String name) {
+        for (View part : parts(layout, true)) {
+            if (part.hasOnClickListeners() && (name.equalsIgnoreCase(idName(part.getId()))
+                    || (part instanceof TextView && name.equalsIgnoreCase(((TextView) part).getText().toString())))) {
+                return part;
             }
         }
         return null;
